The success dialogs on this test screen are never closed when the activity is destroyed. Rotating the device or finishing the screen while one is showing leaks its window. Any success dialog still open should be closed cleanly when the screen goes away.

The startup dialog in onCreate is held only in a local final variable that shadows the dialog field. Each dialog built by the ok button lives only as dialog2 inside the lambda. Both are made non-cancelable and shown, and nothing else keeps a reference to them. The only way either one closes is its OK text.

If the activity is destroyed while one of them is on screen, nobody dismisses it. That happens on rotation or any configuration change, and on finish. The dialog window then outlives its activity, and Android reports it as a leaked window. Take a rotation right after launch. Today the first activity's dialog is never dismissed, its window leaks, and the recreated activity shows a second, fresh dialog. With the fix, onDestroy dismisses the old dialog first, so only the new activity's dialog remains.

The class already declares two unused fields that suit this: dialog and successDialog. I assign the startup dialog to the dialog field instead of a shadowing local. The OK listener's dialog.dismiss() then refers to the field, which is fine because it is only read when clicked. The comment explaining the local variable becomes false, so I replace it. In the button lambda I store each new dialog2 in successDialog before its final show(). A button press cannot happen while a modal dialog covers the screen, so only one button dialog is ever open at a time and one field is enough. The alternative is making the dialogs cancelable, but that changes the intended behaviour that they close only through OK.

onDestroy checks each field for null and for isShowing() before calling dismiss(), and then calls super.onDestroy(). The null check covers the button dialog when the button was never pressed. The isShowing() check avoids touching dialogs already dismissed through OK. A test should rotate or finish the activity while each dialog is visible and confirm that no window leak occurs. It should also confirm that pressing OK still closes each dialog as before.

@@ -30,9 +30,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ajit);
-        // A local final variable, so that the OK listener can capture it; it is separate from the
-        // dialog field of the same name.
-        final Dialog dialog = new Dialog(this);
+        // Kept in the dialog field, so that onDestroy can dismiss it if the activity goes away while
+        // it is still on screen.
+        dialog = new Dialog(this);
         dialog.setContentView(R.layout.layout_success_dialog);
         TextView title         = dialog.findViewById(R.id.textTitle);
         TextView message         = dialog.findViewById(R.id.textMessage);
@@ -82,7 +82,21 @@
                     dialog2.dismiss();
                 }
             });
+            successDialog = dialog2;
             dialog2.show();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen when the activity goes away (for example on rotation) would
+        // leak their windows, so close them here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
     }
+    }
